The speaker toggle on the video player can only be changed by tapping its icon. A screen that embeds the player cannot start playback with the speaker off, restore a choice the user made earlier, or ask which output is active. Code that switches the output some other way leaves the icon and the internal flag out of step. I want a supported way to set and read the speaker state from code, with the icon, flag and audio routing always kept in step.

Today `isSpeaker` is private and starts true. The only code that changes it is the `R.id.speakerImg` branch of `onClick`. That branch flips the flag, swaps the icon between `R.mipmap.voice_off` and `R.mipmap.voice_on`, and calls `CloseSpeaker` or `OpenSpeaker` on a new `SpeakerUtils` built from `activity`. The three effects live only inside the tap handler. A host fragment that wants the earpiece by default has no way in except calling `SpeakerUtils` itself. That leaves `isSpeaker` true, so the first tap runs `CloseSpeaker` again and shows `voice_off`, while the user wanted the speaker back on.

I will move the three effects into one public method, `setSpeakerOn(boolean)`, and add `isSpeakerOn()` to read the flag. The tap branch becomes `setSpeakerOn(!isSpeaker)`, so a tap and a programmatic call follow the same path and cannot drift apart. I considered a plain setter for the flag that only refreshes the icon. That would split what the state means from what the audio actually does, which is the mismatch I am trying to remove. A method that applies all three effects together is the honest choice. The new method always applies the output, even when the requested state equals the current one. A host can then re-assert the routing, for example after another component changed the audio mode, and it costs no more than constructing one `SpeakerUtils`.

Some examples. With the flag at its default of true, a tap gives `setSpeakerOn(false)`: `isSpeaker` becomes false, the icon becomes `voice_off`, and `CloseSpeaker` runs. That is the same observable result as the present tap branch. A host that calls `setSpeakerOn(false)` before playback gets the same three effects. The next tap then calls `setSpeakerOn(true)`, shows `voice_on` and runs `OpenSpeaker`, which is what the user expects. Under the present code that host could not get this outcome at all.

Edge cases come from the lifecycle. `speakerImg` and `activity` are assigned in `init`, so the new method is only safe after construction. The JZ base class probably calls `init` from its constructors, so that should hold for any built player, but I still need to check it. `release()` sets `activity` to null. A host that calls `setSpeakerOn` after `release()` would pass null into `SpeakerUtils`, just as a tap after release would today, so I am not adding a guard for a case that already behaves this way. Existing callers use only `onStatePause()`, `release()` and `findViewById`, and none of those change.

A test should pin down three things. After `setSpeakerOn(false)`, `isSpeakerOn()` reports false. A following click on `speakerImg` makes it report true again. Two clicks in a row return the flag to its starting value. The test can find the player through its view id, as the existing activity test already does.

@@ -121,17 +121,9 @@
                 startVideo();
             }
         } else if (id == R.id.speakerImg) {
-            // isSpeaker starts true. Each tap flips it, swaps the icon, and switches audio output
-            // through SpeakerUtils.
-            if (isSpeaker) {
-                speakerImg.setImageResource(R.mipmap.voice_off);
-                isSpeaker = false;
-                new SpeakerUtils(activity).CloseSpeaker();
-            } else {
-                speakerImg.setImageResource(R.mipmap.voice_on);
-                isSpeaker = true;
-                new SpeakerUtils(activity).OpenSpeaker();
-            }
+            // isSpeaker starts true. Each tap flips it through setSpeakerOn, which swaps the icon
+            // and switches audio output through SpeakerUtils.
+            setSpeakerOn(!isSpeaker);
         } else if (id == R.id.fullscreen) {
             // Only landscape and portrait swap with each other. Any other requested orientation,
             // such as unspecified, is left as it is.
@@ -252,6 +244,25 @@
         super.startWindowTiny();
     }
 
+    /**
+     * Routes audio to the speaker (true) or away from it (false), as a tap on speakerImg does,
+     * and keeps the icon and the stored state in step. The output is applied even when the
+     * requested state equals the current one.
+     */
+    public void setSpeakerOn(boolean on) {
+        isSpeaker = on;
+        speakerImg.setImageResource(on ? R.mipmap.voice_on : R.mipmap.voice_off);
+        if (on) {
+            new SpeakerUtils(activity).OpenSpeaker();
+        } else {
+            new SpeakerUtils(activity).CloseSpeaker();
+        }
+    }
+
+    public boolean isSpeakerOn() {
+        return isSpeaker;
+    }
+
     @Override
     public void release() {
         activity = null;
